V30GeneralLRRecommendation can only ask for the one model it is constructed with, so a screen that needs recommendations for several models has to build an instance for each and collect the results itself. Let a caller that holds this class ask for a group of model names in one call and get a separate result per name, so that one failing model does not hide the others. It should also be possible to limit how many contents come back for each model, with a negative limit refused by an IllegalArgumentException. The existing recommend() must behave exactly as before.

The constructor takes a single private model string, and recommend() writes exactly that string into the bundle under "extra_model". Nothing else reaches that key, so an instance is tied to one model for its whole life. A caller interested in three models needs three instances and three recommend() calls, and must then keep track of which result belongs to which name. The request does not really depend on the instance beyond that one string, which means the restriction comes from how the method is written and not from the work it does.

The natural step is to turn the body of recommend() into a private function that receives the model name, and to let recommend() call it with the constructor's model. A second public function, recommendAll(), can then call the same private function once per name. Both paths build the same kind of bundle and interpret the result code in the same way, so there is no second copy of the request to keep in step.

I considered accepting several models in the constructor. GeneralLRRecommendation refers to V30GeneralLRRecommendation::class.java, so the class is probably instantiated through reflection, and an additional or altered constructor could disturb that. Leaving the constructor alone avoids the question. I also do not want to put a list of names into one bundle, because the provider expects a single string under "extra_model", and changing that would alter the contract with it. One provider call per model keeps each request as it is today.

The return type should be a map from model name to ApiResult. Flattening all contents into one list would lose the model they came from, and it would force a decision about what to return when one model succeeds and another gets an error code. With a map, each name keeps its own ApiResult.SUCCESS or ApiResult.ERROR. An exception is different from an error code: if a provider call throws, the exception leaves recommendAll() just as it leaves recommend(), and no partial map is returned.

Repeated names deserve a decision. Asking the provider twice for the same name would only overwrite the first answer in the map, so I remove duplicates before making any request. For the input ["a", "b", "a"], the new function makes two requests and returns entries for "a" and "b" in that order, since associateWith preserves the iteration order. An empty collection gives an empty map without any provider call. Today the nearest equivalent for the first input is three separate instances, or two if the caller notices the duplicate.

The limit belongs where the reply is mapped. At present every non-null element of the list is converted with GeneralLRContent.fromOriginalModel. I want the limit applied after the nulls are dropped and before the conversion, so that a null does not use up a slot and discarded elements are never converted. For a reply of [a, null, b, c], the present code yields three contents. With a limit of 2 the new code yields a and b, whereas cutting the list before dropping the nulls would leave only a.

The default limit is Int.MAX_VALUE, and recommend() passes the same value explicitly. Since take() then keeps the complete list, recommend() returns the same contents as now, and a missing list still becomes an empty success. A limit of 0 is legal: the request is still made, so the caller learns whether it succeeds, but a success carries an empty list. A negative value must be rejected before the first request. Otherwise take() would throw only once a reply contains a list, which would make the failure depend on the provider's answer.

Several comments need attention as well. The header speaks of one model and attributes the bundle handling to recommend(), which would no longer be accurate. The comment that says [a, null, b] yields two items holds only if the limit is at least 2. The constructor parameter also deserves a sentence, because recommendAll() ignores it, and a reader could easily assume that it is added to the requested names.

Tests should pin down that recommend() still sends the constructor's model and returns the full list. For recommendAll(), they should cover one succeeding and one failing model, duplicate names, an empty collection, a null element combined with a limit, and a negative limit that causes no provider call. The function exists only on this class, so code that holds the GeneralLRRecommendation type does not gain it. Extending that interface is a separate decision, because any other implementations would have to follow.

@@ -1,10 +1,12 @@
 /*
- * Fetches LR recommendations for one model from the persona provider through a content provider
- * call and maps the reply into SDK content objects. The context and logger are resolved from the
+ * Fetches LR recommendations for one or more models from the persona provider through content
+ * provider calls and maps each reply into SDK content objects. Context and logger come from the
  * service locator. Each property lazily stores a lambda, so the lookup runs again on every
  * invocation. A lookup throws NotRegisteredException when the entry is missing or has the wrong
- * type. recommend() sends the model name in a bundle and reads an integer result code. It unpacks
+ * type. Each request sends one model name in a bundle and reads an integer result code. It unpacks
  * the parcelable list only when the code is 1, and any other code becomes an error result.
+ * recommend() makes one request for the model given to the constructor. recommendAll() makes one
+ * request per distinct model name and keeps each result under its name.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.recommendation
 
@@ -22,6 +24,10 @@
 import kotlin.LazyThreadSafetyMode
 import unnamed.PersonaUris2
 
+/**
+ * @param model the model that [recommend] asks for; [recommendAll] takes its own model names and
+ * does not add this one to them
+ */
 @RequireRunestone("3.0")
 internal class V30GeneralLRRecommendation(private val model: String) : GeneralLRRecommendation {
     // Dependencies are looked up in the service locator on first use
@@ -47,9 +53,32 @@
 
     override val uris: List<Uri> = listOf(PersonaUris2.PERSONA_GENERIC_URI)
 
-    override fun recommend(): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> {
+    override fun recommend(): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> =
+        requestRecommendation(model, Int.MAX_VALUE)
+
+    /**
+     * Requests recommendations for every name in [models]. The returned map holds one entry per
+     * distinct name, in order of first appearance. An error code for one model only affects the
+     * entry of that model.
+     *
+     * @param maxItemsPerModel upper bound for the contents of each model; all are kept by default
+     * @throws IllegalArgumentException if [maxItemsPerModel] is negative
+     */
+    fun recommendAll(
+        models: Collection<String>,
+        maxItemsPerModel: Int = Int.MAX_VALUE
+    ): Map<String, ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode>> {
+        // Checked here so that a bad limit fails before any provider call is made.
+        require(maxItemsPerModel >= 0) { "maxItemsPerModel must not be negative: $maxItemsPerModel" }
+        return models.distinct().associateWith { requestRecommendation(it, maxItemsPerModel) }
+    }
+
+    private fun requestRecommendation(
+        modelName: String,
+        maxItems: Int
+    ): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> {
         val extra = Bundle().apply {
-            putString("extra_model", model)
+            putString("extra_model", modelName)
         }
         val resultBundle = ctx.contentResolver.call(
             PersonaUris2.PERSONA_GENERIC_URI,
@@ -67,9 +96,13 @@
                 resultBundle?.getParcelableArrayList<com.samsung.android.rubin.inferenceengine.contextanalytics.engine.analyzers.general.model.GeneralLRContent>(
                     "result_contents"
                 )
-            // A missing list gives an empty success and null elements are dropped, so [a, null, b]
-            // yields two items.
-            ApiResult.SUCCESS(list?.filterNotNull()?.map { GeneralLRContent.fromOriginalModel(it) } ?: emptyList(), GeneralPreferenceResultCode)
+            // A missing list gives an empty success. Null elements are dropped before the limit is
+            // applied, so [a, null, b] yields two items for any limit of 2 or more.
+            val contents = list?.filterNotNull()
+                ?.take(maxItems)
+                ?.map { GeneralLRContent.fromOriginalModel(it) }
+                ?: emptyList()
+            ApiResult.SUCCESS(contents, GeneralPreferenceResultCode)
         } else {
             ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(resultCode))
         }
